The free-space limits that decide when stored tiles may be read and saved are fixed at 2000000 and 5000000 bytes. An application that wants to leave more room on the external storage, or that runs on a small one, cannot adjust them. Let the application choose both limits at run time and go back to the defaults if it wishes. New limits should count from the next storage check, not after a long countdown. Pairs that make no sense should be refused. Applications that set nothing must see the same behaviour as today.

The storage gate rests on two private constants, STORAGE_LOW_LIMIT at 2000000 and STORAGE_HIGH_LIMIT at 5000000. While mStorageIsLow is false, checkFreeStorage measures on every call and sets the flag once free space is at or below the low limit. While the flag is true, it measures only when a countdown from 100 runs out, and clears the flag only at or above the high limit. The two-limit scheme is sound. What is missing is any way for the application to say what counts as low.

Two million bytes is a very thin margin. An application that shares the external storage with a camera or downloads may want tiles to stop claiming space much earlier, and one on a tiny card may want to carry on a little longer. Neither can do so today, because the numbers are compiled in and private.

I want one method, setStorageLimits, that takes both values together. Two separate setters, with the low one called first, would pass through a state where the low limit sits above the high one whenever the new low limit exceeds the old high one, and a check landing in between would act on nonsense. Taking the pair at once also lets me validate it as a pair.

A constructor argument is the other obvious route. I know that TileSystem creates the producer itself with the no-argument constructor and hands it out through getTileProducer, so a constructor parameter would be out of an application's reach without changes there. A method on the object that callers can already fetch is enough. The cost is that the limits belong to one instance: when TileSystem replaces its producer, the new one starts with the defaults, and I say so in the method's comment.

The defaults stay at the same values, but I make them public as DEFAULT_STORAGE_LOW_LIMIT and DEFAULT_STORAGE_HIGH_LIMIT, so an application can return to them without copying numbers. The old names are private, so renaming them disturbs nobody outside the class. The limits in force become long fields, since free space is already reported as a long and an int would cap a limit at about two gigabytes.

Changing the fields alone is not enough, because of the countdown. Suppose the flag is low, the counter has just been set to 100 and 3000000 bytes are free. If the application now chooses 1000000 and 2500000, there is enough room by its own rule, yet the next 99 calls would still answer false without looking. So the setter also marks the limits as changed, and checkFreeStorage skips the countdown when it finds that mark. In this example the very next call measures, finds 3000000 at or above 2500000, clears the flag and returns true. Under the present code the same free space never clears the flag, since 3000000 is below 5000000.

The opposite direction has its own gap. execute calls checkFreeStorage only when the flag is already low, so after raised limits a normal flag would stay normal on that path until something else asked for a check. Take limits of 20000000 and 50000000 with 10000000 bytes free. Today checkFreeStorage compares 10000000 with 2000000 and returns true. With the new limits it has to return false and set the flag, and execute has to notice that too. Its condition therefore also tests the changed mark, which costs one extra measurement after a change and nothing otherwise.

I considered measuring inside the setter, which would make the mark unnecessary. That would query the file system on whatever thread the application happens to use, quite possibly the main one, for an answer nobody needs until the next tile is handled. Deferring it keeps the setter cheap and leaves measuring where it happens now.

A failed measurement needs care. calcFreeStorage answers with the high limit when an exception occurs, so that an unknown amount counts as enough space. With configurable limits the fixed 5000000 breaks that promise: with a low limit of 20000000, a failure would look like 5000000 free bytes and shut the gate. I move the measuring into a private measureFreeStorage that takes the value to report on failure, and checkFreeStorage passes the high limit in force. The public calcFreeStorage keeps its signature and still falls back to 5000000, so anyone calling it directly gets the same answers.

This is also why the high limit must be strictly above the low one. If the two were equal, the failure value would itself be at or below the low limit and would set the flag, and the next measurement would clear it again. Equal limits would bring back exactly the flipping that the two thresholds are there to prevent. A negative low limit is refused as well, because free space never falls that far and the gate would silently never close. Both cases throw IllegalArgumentException before any field changes, so a refused call leaves the previous limits in place.

The setter will probably be called from a different thread than the one running tile jobs, so I make it and checkFreeStorage synchronized on the producer. A check then always sees a matching pair, and a change cannot be lost between the measurement and the clearing of the mark. execute reads mStorageIsLow and the mark without the lock, so both become volatile. The measurement runs under the lock, which means a setter call may wait for one file system query; I accept that for a call made this rarely.

With the countdown, the mark and the fallback all meeting in checkFreeStorage, I restructure it so there is one early return and one measurement rather than adding conditions to nested branches. With the defaults the results match. At exactly 2000000 free bytes a normal flag still turns low, and at exactly 5000000 a measured low flag still clears. After the flag is set, 99 calls still return false unmeasured and the hundredth measures. Resetting the counter after every measurement, even when storage is fine, has no effect there, because the counter is consulted only while the flag is low.

One behaviour deserves a sentence in the comment: changing the limits does not forget a low flag. If storage is low and free space lies between the new limits, saving stays off until the new high limit is reached. That follows the existing hysteresis, and an application that wants saving back sooner can pick a lower high limit. A high limit larger than the device can ever have free means saving never resumes once it stops, which I leave to the caller's judgement.

Tests should pin the default boundaries and the 99 silent calls first, to show that nothing moves for applications that set no limits. Then come the two examples above, a change made mid-countdown and a raised pair while the flag is normal, the latter also through execute. A failing measurement with a low limit above 5000000 must still allow saving. Finally, a negative low limit and an equal pair must both throw and leave the earlier limits in force.

@@ -4,7 +4,7 @@
  * bitmap, tries a stored tile through the native layer for level 0, otherwise decodes with the
  * first registered producer that accepts the MIME type, and reports success or failure to the
  * receiver. When a stored tile was missing, a save job for TileSaver is queued. A low-storage flag
- * with hysteresis gates reading and saving stored tiles.
+ * with hysteresis gates reading and saving stored tiles; setStorageLimits changes its two limits.
  */
 package com.prirevik.tile.producer;
 
@@ -36,19 +36,27 @@
 	
 	static Object lock = new Object();
 	
-	private boolean mStorageIsLow       = false;
+	/**
+	 * Both flags are written while holding this object's monitor; execute reads them without it.
+	 */
+	private volatile boolean mStorageIsLow = false;
+	private volatile boolean mStorageLimitsChanged = false;
+
+	private long mStorageLowLimit  = DEFAULT_STORAGE_LOW_LIMIT;
+	private long mStorageHighLimit = DEFAULT_STORAGE_HIGH_LIMIT;
+
 	/**
 	 * Countdown of checkFreeStorage calls while storage is low; a real measurement runs only when
-	 * it reaches zero.
+	 * it reaches zero or when the limits have changed since the last one.
 	 */
 	private int 	mCheckStorageCounter = INTERVAL_BETWEEN_HIGH_STORAGE_CHECKS;
 	
     /**
-     * Saving stops at or below 2000000 free bytes and resumes only at 5000000 or more, so it does
-     * not flip on and off around one threshold.
-     */
-    private static final int STORAGE_LOW_LIMIT = 2000000;
-    private static final int STORAGE_HIGH_LIMIT = 5000000;
+     * Unless setStorageLimits says otherwise, saving stops at or below 2000000 free bytes and
+     * resumes only at 5000000 or more, so it does not flip on and off around one threshold.
+     */
+    public static final int DEFAULT_STORAGE_LOW_LIMIT = 2000000;
+    public static final int DEFAULT_STORAGE_HIGH_LIMIT = 5000000;
     private static final int INTERVAL_BETWEEN_HIGH_STORAGE_CHECKS = 100;
 
 	private BitmapPool mBitmapPool = null; 
@@ -92,6 +100,29 @@
         mBitmapPool.stop();
 	}
 	
+	/**
+	 * Sets the limits, in free bytes, that gate reading and saving stored tiles: saving stops at
+	 * or below lowLimit and resumes only at highLimit or more. Nothing is measured here; the next
+	 * checkFreeStorage call does that without waiting for the countdown. If storage is low at that
+	 * time, it stays so until highLimit is reached. The limits belong to this object, a new
+	 * TileProducer starts with the defaults.
+	 *
+	 * @throws IllegalArgumentException if lowLimit is negative or highLimit is not above lowLimit
+	 */
+	public synchronized void setStorageLimits(long lowLimit, long highLimit) {
+		if (lowLimit < 0) {
+			throw new IllegalArgumentException("lowLimit must not be negative: " + lowLimit);
+		}
+		if (highLimit <= lowLimit) {
+			throw new IllegalArgumentException("highLimit must be above lowLimit: "
+					+ highLimit + " <= " + lowLimit);
+		}
+
+		mStorageLowLimit = lowLimit;
+		mStorageHighLimit = highLimit;
+		mStorageLimitsChanged = true;
+	}
+
 	public synchronized void addTileProducer(ITileProducer tileProducer) {
         if (tileProducer != null) {
             mTileProducers.add(tileProducer);
@@ -108,50 +139,31 @@
 	}
 
 	/**
-	 * Returns whether saving is allowed. Example: after free space drops to 1500000 bytes the flag
-	 * is set and the counter is 100; the next 99 calls return false without measuring, and the
-	 * 100th measures and clears the flag only if 5000000 bytes or more are free.
-	 */
-	public boolean checkFreeStorage() {
-		boolean result = true;
-		
+	 * Returns whether saving is allowed. Example with the default limits: after free space drops to
+	 * 1500000 bytes the flag is set and the counter is 100; the next 99 calls return false without
+	 * measuring, and the 100th measures and clears the flag only if 5000000 bytes or more are free.
+	 * The first call after setStorageLimits always measures.
+	 */
+	public synchronized boolean checkFreeStorage() {
+		if (mStorageIsLow && !mStorageLimitsChanged && --mCheckStorageCounter > 0) {
+			//On low storage, measuring is only done periodically.
+			return false;
+		}
+
+		//If measuring fails, the high limit is assumed, which allows saving.
+		long freeStorage = measureFreeStorage(mStorageHighLimit);
 		if (mStorageIsLow) {
-			//If low storage, this is done periodically.
-			if (--mCheckStorageCounter <= 0){
-				mCheckStorageCounter = INTERVAL_BETWEEN_HIGH_STORAGE_CHECKS;
-				if (calcFreeStorage() >= STORAGE_HIGH_LIMIT){
-					//We have more than the high limit of free storage,
-					//set low storage flag to false to allow saving of tiles.
-					mStorageIsLow = false;
-					result = true;
-				}
-				else{
-					//Remaining storage after save will be below the limit.
-					//Disallow saving.
-					result = false;					
-				}
-			}
-			else{
-				result = false;
-			}
+			//Saving is allowed again only at or above the high limit.
+			mStorageIsLow = freeStorage < mStorageHighLimit;
 		}
 		else{
-			//Not on low storage, check how much is left.
-			if (calcFreeStorage() <= STORAGE_LOW_LIMIT) {
-				//We are below the low limit of free storage,
-				//so set flag to true to stop tile saving.
-				mStorageIsLow = true;
-				mCheckStorageCounter = INTERVAL_BETWEEN_HIGH_STORAGE_CHECKS;
-				result = false;
-			}
-			else{
-				//Remaining storage after save will be above the limit.
-				//Go ahead and allow saving.
-				result = true;
-			}
-		}
-		
-		return result;
+			//Saving goes on until free storage is at or below the low limit.
+			mStorageIsLow = freeStorage <= mStorageLowLimit;
+		}
+		mCheckStorageCounter = INTERVAL_BETWEEN_HIGH_STORAGE_CHECKS;
+		mStorageLimitsChanged = false;
+
+		return !mStorageIsLow;
 	}
 	
     /**
@@ -159,8 +171,16 @@
      * external storage
      */
     public static long calcFreeStorage(){
-    	// Free bytes are available blocks times block size on external storage; any exception
-    	// reports the high limit, which counts as enough space.
+    	// An exception while measuring reports the default high limit.
+    	return measureFreeStorage(DEFAULT_STORAGE_HIGH_LIMIT);
+    }
+
+    /**
+     * Measures the free bytes on external storage, or returns valueOnFailure if that is not
+     * possible.
+     */
+    private static long measureFreeStorage(long valueOnFailure){
+    	// Free bytes are available blocks times block size on external storage.
     	long remaining;
     	try{
 	        String sdcard = Environment.
@@ -171,7 +191,7 @@
 			remaining=(long)(sdAvailSize);
     	}
     	catch(Exception e){
-    		remaining=STORAGE_HIGH_LIMIT;
+    		remaining=valueOnFailure;
     	}
     	
     	return remaining;
@@ -207,9 +227,9 @@
         theTileProducer = getTileProducer(mimeType);
 
         if(theTileProducer != null && tileReceiver != null) {
-        	// Only a low flag is rechecked here, so the countdown advances once per executed job;
-        	// a normal flag is not measured on this path.
-        	if(mStorageIsLow){
+        	// A low flag is rechecked here, so the countdown advances once per executed job; a
+        	// normal flag is measured on this path only after the limits have changed.
+        	if(mStorageIsLow || mStorageLimitsChanged){
         		checkFreeStorage();
         	}
 
